Whole-number fields get inconsistent results for out-of-range or fractional numbers. An int field given 3000000000 wraps to a negative number, while the same value written as 3000000000.0 clamps to the int maximum. Long fields lose digits when the value has a fraction or an exponent. Int and long fields should parse exactly, truncate fractions and clamp to the type's limits in every form.

Today `LenientNumberAdapter.read` has two routes for int and long fields. Plain integer text goes through `Long.parseLong` and is then narrowed with an `(int)` cast, which wraps silently. The existing comment admits that 3000000000 becomes -1294967296. Any other text, such as a fraction, an exponent or a value beyond the long range, falls through to `Double.parseDouble` and `convert`. Java's double-to-int and double-to-long casts saturate. So for an int field "3000000000" gives -1294967296, "-3000000000" gives 1294967296, and "3000000000.0" gives 2147483647. The same server value can flip sign depending on how it is formatted. A long field has the precision problem the comment warns about: "12345678901234567.9" becomes 12345678901234568, because the double path cannot hold it.

I want int and long to go through one exact route that truncates toward zero and clamps to the type's range. Clamping is the right choice over wrapping, because the double path, and therefore every non-plain form, already clamps. Longs beyond 2^63 already clamp to `Long.MAX_VALUE` today via that path. Parsing with `BigDecimal` covers plain integers, fractions and exponents in one grammar and keeps every digit. Widening `Long.parseLong` with a separate int range check would fix the wrap but leave the long precision loss in place.

The order of the checks matters. The value is first compared with the upper and lower limits, held as longs and boxed with `BigDecimal.valueOf`. `compareTo` looks at magnitudes first, so an input like "1e999999999" stays cheap. Values with an absolute size below one become 0 before any rescaling, because `setScale` on something like "1e-999999999" would build an enormous power of ten. Anything left is at least one and inside the long range, so its scale is bounded by the digits actually present in the text, and `setScale(0, RoundingMode.DOWN)` is safe.

Text that `BigDecimal` rejects still falls through to the double path unchanged. That includes "Infinity", "NaN", suffixed forms like "1f" and exponents too large for an int. "Infinity" in an int field still ends as 2147483647, "NaN" as 0, and "abc" as 0 through the final catch. Double and float fields never enter the new branch, so their results stay the same. The comment above the double parse claims "12.7" in an int field is truncated there, so it has to be reworded. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down several cases for an int field: "3000000000" and "3000000000.0" both give 2147483647, "-3000000000" gives -2147483648, "12.7" gives 12 and "-12.7" gives -12. For a long field, "12345678901234567.9" should give 12345678901234567, "9223372036854775808" should give `Long.MAX_VALUE`, and "1e-999999999" should return 0 promptly. Blank, null and boolean handling come before this branch and are untouched.

@@ -18,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -141,21 +143,34 @@
             if (text.length() == 0) {
                 return convert(0);
             }
-            // Whole numbers are parsed exactly for int and long first, because going through
-            // double loses precision above 2^53.
+            // int and long fields are parsed as exact decimals, because going through double loses
+            // precision above 2^53. Fractions truncate toward zero and out-of-range values clamp
+            // to the type's limits, as a cast from double would do.
             if (kind == 0 || kind == 1) {
                 try {
-                    long whole = Long.parseLong(text);
-                    // Narrowing to int wraps silently; for example, 3000000000 becomes
-                    // -1294967296.
+                    BigDecimal exact = new BigDecimal(text);
+                    long lower = kind == 0 ? Integer.MIN_VALUE : Long.MIN_VALUE;
+                    long upper = kind == 0 ? Integer.MAX_VALUE : Long.MAX_VALUE;
+                    long whole;
+                    if (exact.compareTo(BigDecimal.valueOf(upper)) >= 0) {
+                        whole = upper;
+                    } else if (exact.compareTo(BigDecimal.valueOf(lower)) <= 0) {
+                        whole = lower;
+                    } else if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+                        // Checked before setScale, which would be slow for an exponent such as
+                        // 1e-999999999.
+                        whole = 0;
+                    } else {
+                        whole = exact.setScale(0, RoundingMode.DOWN).longValue();
+                    }
                     return kind == 0 ? (Number) (int) whole : (Number) whole;
                 } catch (NumberFormatException ignored) {
-                    // not a whole number, parsed below
+                    // not decimal text, such as "Infinity" or "abc"; parsed below
                 }
             }
             try {
-                // For example, "12.7" in an int field becomes 12 by truncation, and "abc" falls to
-                // the catch and becomes 0.
+                // Reached by double and float fields and by text that is not plain decimal; "abc"
+                // falls to the catch and becomes 0.
                 return convert(Double.parseDouble(text));
             } catch (NumberFormatException e) {
                 return convert(0);
